The Fly Point ability spells out its own identity several times over. The display name is typed once for registration and again for the stat block, the registry id is typed again inside the icon path, and the mod namespace appears three times. A correction to one copy can leave the others behind, and the compiler would not notice. Each of these values should be stated once in the class, and the long description text should no longer sit in the middle of the registration code. The registered id, name, description, icon location and stats must all stay exactly as they are.

The registration of Fly Point is a chain of string literals, and several of them are the same fact repeated. The id "fukuro_fukuro_fly_point" is the first argument to InoRegistry.registerAbility and turns up again as the file name in the icon path. The name "Fukuro Fukuro Fly Point" is the second argument there and is typed again in the constructor for MorphStats.on. The namespace "inofruits" goes separately to registerDescriptionText, to the icon's ResourceLocation and to build. Nothing ties the copies together.

What makes this awkward is how quietly it can go wrong. All of these are plain strings, so a mismatch compiles. If someone adjusts the name in the registration call alone, the stat block goes on being created under the old text. If someone mistypes the id in the icon path, the ability still registers but points at a texture that probably does not exist. Neither slip exists today, since the copies agree. The weakness is that only careful reading keeps them so.

I want one private constant each for the namespace, the id and the name, with the icon path composed from the id. The description gets a constant as well. It is used only once, so that is not about duplication: it is a two-line sentence nested inside an ImmutablePair inside a Pair array inside a call, and it hides the shape of the registration. With it lifted out, the lambda reads as building the description, then building the core.

There are two alternatives the code itself suggests. One is to move the lambda body into a static method, but its parameters have inferred types, and I would have to check the registry's signature before writing them out, for no gain in duplication. The other is to have the constructor take the name from the core it receives rather than from a constant. That depends on an accessor of AbilityCore that I would have to verify, and on it returning the raw English text and not something localised. A constant needs neither assumption, so the lambda stays where it is with rl and abilityName untouched.

Order matters in one respect. INSTANCE is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, even inside a lambda body in that initializer. The new constants therefore have to stand above INSTANCE. They are all compile-time constants, so there is no initialization timing to worry about: the values are already fixed whenever the registry gets round to running the lambda.

Taking the icon as an example, the present line passes "inofruits" and "textures/abilities/fukuro_fukuro_fly_point.png" to ResourceLocation. The new line passes MOD_ID and "textures/abilities/" + ABILITY_ID + ".png", which joins to the same path, character for character. For the stat block, MorphStats.on receives "Fukuro Fukuro Fly Point" as its third argument today and receives ABILITY_NAME, the same text, afterwards. The chained values such as movementSpeed(0.25), punch(3) and armor(2) are not involved.

Nothing outside the class should notice. INSTANCE keeps its name, type and visibility, which matters because FukuroFukuroFlightAbility looks up the equipped Fly Point through INSTANCE.get(). The id in particular must not shift, since saved player data probably refers to it. The constants are private because I see no reason for another class to depend on them. The comment on INSTANCE should also say where the texts now come from, while keeping its remark that no AbilityType is given to the builder.

If a test is worth having, it should pin the literals and not the constants, otherwise it would only compare a value with itself. It would check that the registered id has the path fukuro_fukuro_fly_point and that the core's icon resolves to the texture path above, provided the registry can be loaded in a test environment, which still has to be checked. Failing that, a look in the game at the ability's icon, name and description, and at the stats once the form is active, covers everything this touches.

@@ -30,17 +30,39 @@
 public class FukuroFukuroFlyPointAbility extends MorphAbility {
 
     /**
+     * Namespace of the description text, the icon and the ability core.
+     */
+    private static final String MOD_ID = "inofruits";
+
+    /**
+     * Registry id of the ability. The icon file carries the same name.
+     */
+    private static final String ABILITY_ID = "fukuro_fukuro_fly_point";
+
+    /**
+     * Display name, shared by the registration and the stat block.
+     */
+    private static final String ABILITY_NAME = "Fukuro Fukuro Fly Point";
+
+    /**
+     * Description text registered with the ability.
+     */
+    private static final String DESCRIPTION = "Transforms the user into an owl. It is a poor thing on its feet and takes a fall like a feather, "
+            + "because it is not meant to be on the ground at all.";
+
+    /**
      * Same registration pattern as Assault Point, with no AbilityType given to the builder.
+     * The id, name and description come from the constants above, which must stay declared
+     * before this field.
      */
-    public static final RegistryObject<AbilityCore<FukuroFukuroFlyPointAbility>> INSTANCE = InoRegistry.registerAbility("fukuro_fukuro_fly_point", "Fukuro Fukuro Fly Point",
+    public static final RegistryObject<AbilityCore<FukuroFukuroFlyPointAbility>> INSTANCE = InoRegistry.registerAbility(ABILITY_ID, ABILITY_NAME,
             (rl, abilityName) -> {
-                Component[] desc = AbilityHelper.registerDescriptionText("inofruits", rl,
-                        new Pair[]{ImmutablePair.of("Transforms the user into an owl. It is a poor thing on its feet and takes a fall like a feather, "
-                                + "because it is not meant to be on the ground at all.", null)});
+                Component[] desc = AbilityHelper.registerDescriptionText(MOD_ID, rl,
+                        new Pair[]{ImmutablePair.of(DESCRIPTION, null)});
                 return new AbilityCore.Builder<FukuroFukuroFlyPointAbility>(rl, abilityName, AbilityCategory.DEVIL_FRUITS, FukuroFukuroFlyPointAbility::new)
                         .addDescriptionLine(desc)
-                        .setIcon(new ResourceLocation("inofruits", "textures/abilities/fukuro_fukuro_fly_point.png"))
-                        .build("inofruits");
+                        .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ABILITY_ID + ".png"))
+                        .build(MOD_ID);
             });
 
     public FukuroFukuroFlyPointAbility(AbilityCore<FukuroFukuroFlyPointAbility> core) {
@@ -48,7 +70,7 @@
 
         // Higher movement speed, attack speed and jump than Assault Point, with lower punch and
         // armor. It also sets fallResistance 500, which Assault Point does not set.
-        MorphStats.on(this.statsComponent, INSTANCE, "Fukuro Fukuro Fly Point")
+        MorphStats.on(this.statsComponent, INSTANCE, ABILITY_NAME)
                 .movementSpeed(0.25)
                 .punch(3)
                 .armor(2)
